Tapping the submit button on the cancel/refund screen fires the cancel or refund request straight away. Both actions are irreversible: an unpaid order is cancelled, or a refund application for a paid order is filed. One stray tap, perhaps made while still choosing a reason, is enough. Before anything is sent, the user should see a short confirmation naming the action and the chosen reason, plus the amount for a refund, and be able to back out. Repeated taps should not stack several prompts. Orders in any other status should still do nothing.

Today `onNextClicked` does one thing. When `mOrder` is present it switches on `mOrder.getStatus()` and calls `doNotPay()` for 10 or `doPayed()` for 20. Each of those starts an RPC at once, `MyProtocol.startCancelNotPayOrder` or `MyProtocol.startCancelPayOrder`, with whatever `reason` holds at that moment. If the call succeeds, the handler posts `Event.OrderStateChangedEvent` and finishes the activity. Nothing sits between the tap and the network call.

That is risky on this screen in particular. The submit button shares the page with four tappable reason rows (`rl_reason1` to `rl_reason4`). A user who is still deciding can hit `tv_next` by accident. The result is a cancelled order or a filed refund that cannot be taken back from here. There is also the default reason: `sel` starts at 1 and `reason` at "我改变主意了", so a quick tap submits that reason even if the user meant to choose another. A confirmation step is the natural guard. It should restate what will happen and with which reason.

I will put the confirmation in front of the two existing request methods and leave those methods as they are. `onNextClicked` keeps its status filter: only 10 and 20 do anything, and any other status still leaves the button inert, exactly as before. For those two statuses it calls a new private `confirmSubmit(status)`. That method builds an `AlertDialog` through `AlertDialog.Builder(getActivity())`. The positive button "确定" runs the same switch that `onNextClicked` used to run, and the negative button "再想想" just closes the dialog.

I considered putting the dialog inside `doPayed` and `doNotPay`. Keeping them as pure request methods is cleaner, and one confirmation method can choose its wording from the status it is given. Another option was to change `tv_next` into a two-tap control, for example relabelling it to "tap again to confirm". That would overwrite the text `init` sets per status, and it is less clear than a modal prompt. `AlertDialog` comes from the platform, so no new library is needed. Only the imports of `android.app.AlertDialog` and `android.content.DialogInterface` are new.

The wording follows what `init` already shows. For status 10 the dialog title is "取消订单", the same as the screen title, and the message asks "确定要取消该订单吗？". For status 20 the title is "活动退款", and the message names the refund amount using the expression `init` already uses for `tv_total`, "¥" + `Util.formatMoney(mOrder.getTotal())` + "元". Both messages end with a line "原因：" followed by the current `reason`. The user therefore sees exactly the text the server will receive. While the dialog is up it is modal and the reason rows cannot be tapped, so `reason` cannot change between the prompt and the request.

Here is an example for an unpaid order (status 10) after the user taps reason 2. Today one tap on `tv_next` immediately calls `startCancelNotPayOrder` with "重复购买". With the new behaviour the same tap opens a dialog titled "取消订单" whose message reads "确定要取消该订单吗？" and then "原因：重复购买". Only "确定" triggers `doNotPay()`, which makes the same call as before. "再想想" leaves the screen as it was, with reason 2 still selected.

A second example is an order in status 30. Both before and after, the tap does nothing. No dialog opens, because the new `onNextClicked` only calls `confirmSubmit` when the status is 10 or 20.

Repeated taps need handling. A quick double tap could otherwise open two dialogs, and confirming both would send two requests. I keep the open dialog in a field, `mConfirmDialog`. `confirmSubmit` returns early when that field is non-null and `isShowing()` is true. The positive handler clears the field before it starts the request.

The handler also checks `isAdded()` and `mOrder` before calling either method. The dialog belongs to the activity, and a click that arrives after the fragment has been detached should not start an RPC that uses the fragment's `rpc` and `mUser`. The `status` used in the handler is the one captured when the dialog was built. That matches what the user read in the message.

The dialog must also not outlive the view. If the screen is rotated or closed while the prompt is showing, the window would leak. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. It is probably safe to override there because `FragmentBase` most likely extends the framework fragment without marking that method final, but that still has to be checked. After a rotation the prompt is simply gone, and the user taps the button again. That is acceptable for a confirmation.

Two comments have to follow the new behaviour. The class header says that on confirm the fragment calls the cancel or refund RPC. It now needs to say that the user first confirms in a dialog. The comment in `onNextClicked` keeps its note that other statuses do nothing and explains why the two real actions ask first. The comments on `doPayed` and `doNotPay` stay true, since their flow does not change. Callers are unaffected: `start(Context, OrderDTO)` and the "order" extra stay the same, so the detail screens and the list cell open this screen exactly as before.

For tests, I want to pin down several things. A tap on `tv_next` for status 10 or 20 shows the dialog and sends no request until the positive button is clicked. The message contains the selected reason, and for status 20 also the formatted total. The negative button sends nothing. A second tap while the dialog is showing opens no second dialog. Status 30 shows nothing. Existing order tests that click the button and expect the cancel or refund to go through immediately will probably need to press the dialog's positive button first, and that still has to be checked in the cancel/refund test.

@@ -1,13 +1,15 @@
 /*
  * Cancels an order or requests a refund for it, depending on the order's status. The activity
  * passes a serialized order to one fragment, which shows the order's details and lets the user
- * pick one of four reasons. On confirm, the fragment calls the cancel RPC for status 10 or the
- * refund RPC for status 20. A success posts an order-state-changed event on the default EventBus
- * and closes the screen.
+ * pick one of four reasons. On submit, the fragment first asks the user to confirm in a dialog
+ * and then calls the cancel RPC for status 10 or the refund RPC for status 20. A success posts an
+ * order-state-changed event on the default EventBus and closes the screen.
  */
 package com.elnemex.fxl.ui.dingdan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
 		 */
 		int sel = 1;
 
+		/**
+		 * The confirmation dialog currently on screen, if any; kept so repeated taps do not stack
+		 * dialogs and so it can be dismissed when the view goes away.
+		 */
+		AlertDialog mConfirmDialog;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -81,6 +89,16 @@
 			mOrder = (OrderDTO) getActivity().getIntent().getSerializableExtra("order");
 			init();
 			return rootView;
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+			super.onDestroyView();
 		}
 
 		@ViewInject(R.id.tv_title)
@@ -223,17 +241,60 @@
 		@OnClick(R.id.tv_next)
 		public void onNextClicked(View v)
 		{
-			// Statuses other than 10 and 20 make the button do nothing.
+			// Statuses other than 10 and 20 make the button do nothing; the other two first ask the
+			// user to confirm, since neither request can be taken back from this screen.
 			if (mOrder != null) {
-				switch (mOrder.getStatus()) {
-					case 10:
-						doNotPay();
-						break;
-					case 20:
-						doPayed();
-						break;
+				int status = mOrder.getStatus();
+				if (status == 10 || status == 20) {
+					confirmSubmit(status);
 				}
 			}
+		}
+
+		/**
+		 * Shows a dialog naming the action and the chosen reason (and the amount for a refund);
+		 * only the positive button sends the request. A dialog already showing is left as is.
+		 */
+		private void confirmSubmit(final int status)
+		{
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			String title;
+			String message;
+			if (status == 10) {
+				title = "取消订单";
+				message = "确定要取消该订单吗？";
+			} else {
+				title = "活动退款";
+				message = "确定要申请退款¥" + Util.formatMoney(mOrder.getTotal()) + "元吗？";
+			}
+			message += "\n原因：" + reason;
+			mConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mConfirmDialog = null;
+							if (!isAdded() || mOrder == null) {
+								return;
+							}
+							switch (status) {
+								case 10:
+									doNotPay();
+									break;
+								case 20:
+									doPayed();
+									break;
+							}
+						}
+					})
+					.create();
+			mConfirmDialog.show();
 		}
 
 		private void doPayed()
